The latest-news list trusts every reply from the information service completely. If a single item is missing a field, the whole page is lost. If a createDate is shorter than ten characters, the app crashes. A reply that cannot be read can also leave the list half rebuilt, and it does not roll back the page counter, so the next scroll skips a page. A bad item should cost only that item. A reply that cannot be used at all should be treated like a failed request, leaving the shown and cached rows untouched and letting that page be asked for again.

Today NewDynamicHandler reads each reply in one pass. For what 1 it casts msg.obj to JSONObject and parses success. When success is 0 it gets the data array and, on page 1, empties list in place. It then walks the array, and each item is read with getString for content, title, createDate and fileUrl. The date is cut with substring(0, 10). The only protection is a pair of catch blocks for NumberFormatException and JSONException, and they just print the stack trace.

That leaves several ways for a slightly odd reply to go wrong. The worst is the date. substring(0, 10) throws StringIndexOutOfBoundsException for any createDate under ten characters, such as "2016-3-5". Neither catch block takes that exception, so it escapes handleMessage and the app crashes. A missing key in any one item throws JSONException, and the whole page is dropped for the sake of one item.

The loop also writes straight into the shared list. By the time a later item throws, list may already be cleared on page 1, or partly extended on a later page. setAdapter is never reached, so the adapter's data has changed without notifyDataSetChanged. On the next layout the list view is likely to complain about exactly that, and at best it shows a half page. The cache is left alone only because the delete and save come after the loop.

The catch blocks also do none of the bookkeeping that a refused reply gets. The else branch and case 2 both step pageIndex back when it is above 1, and both call setNoMessage. The catch path does neither. So if page 3 comes back unreadable, pageIndex stays 3, and the next bottom-of-list scroll asks for page 4. Page 3 is never shown. A null or non-JSON obj is a failure of the same kind, and right now a null ends in a NullPointerException on jobj.getString and any other object ends in a ClassCastException at the cast.

I want one failure path that every unusable outcome shares. I will pull the rollback and the empty-view message out of the else branch and case 2 into a small private method. The else branch, case 2, both catch blocks, a missing JSON body, and a page whose items are all unreadable will then behave the same way: pageIndex is stepped back when above 1, and the empty view appears only if nothing is listed. scroll is already set back to true at the top of case 1 and in case 2, so the helper does not need to touch it. Sharing the code also keeps the comment about rolling back from 3 to 2 in one place, where it stays true.

For the items, the fix is to parse into a separate page list first and only then touch list. The loop calls a parser that takes jarr.optJSONObject(i). The parser returns null when the entry is not an object or has no title or content, since without those the row has nothing to show. A missing createDate or fileUrl becomes an empty string, and the date goes through a helper that keeps the first ten characters when there are more and keeps the value whole otherwise. Skipped items are simply left out. Only after the loop does page 1 empty list and the new rows go in with addAll. That way no failure can leave list half rebuilt.

I considered just adding StringIndexOutOfBoundsException to the catch list. That stops the crash but still throws away fourteen good items for one bad date, and it still leaves list partially changed. Per-item tolerance fixes both problems. Wrapping each item in its own try/catch would also work, but isNull and optString say more clearly which fields are required. They also avoid building a half-filled entity.

The short-page check stays on the raw jarr.length(), not on the number of usable items. The server paginates by what it sent, so a full page of 15 with two broken items still means more pages probably exist, and paging should continue. If the check counted only good items, a few bad rows would end paging early.

A missing or non-array data value when success is 0 is a case where it matters which way I go. If I used optJSONArray and treated a null as an empty page, page 1 would clear the list, delete the cached type 1 rows and save nothing. The offline cache would be wiped by a malformed reply. So I keep getJSONArray. Its JSONException now goes through the failure path, which leaves list and the cache as they are, the same outcome as today's catch except that the rollback and the setNoMessage call now happen too. An explicit empty array is different: the server is saying there is nothing, and that keeps its present meaning of clearing page 1.

There is one more edge: the array has items but none of them are usable. Treating that as an empty page 1 would also wipe the cache, so when jarr.length() is above 0 and the parsed page is empty, I take the failure path and break out of the switch. That break sits after the loop, inside try but not inside any loop, so it leaves the switch as intended. If that page was short, scroll has already been set false by then, which is fine, because a short page means there is nothing after it anyway.

Take a page 1 reply of 15 items where item 7 has createDate "2016-3-5". Today the loop has already cleared the cached rows and added six items when substring throws, and the app crashes. With the change, all fifteen items are read, item 7 gets the time "2016-3-5", list is rebuilt once, the cache is replaced, and scroll stays true. Now take page 3 with 15 items where item 4 has no fileUrl. Today three items are appended without a notify, JSONException is printed, and pageIndex stays 3, so the next scroll fetches page 4. Afterwards, all fifteen are appended with an empty bmUrl for item 4. If item 4 instead lacked a title, fourteen would be appended and paging would still continue. Whether the adapter copes with an empty bmUrl probably holds, since it is only an image address, but it still has to be checked.

A few values change for callers of the list. An item whose title or content is JSON null used to turn into the text "null" through getString, and now it is skipped. A missing fileUrl or createDate now gives an empty string instead of losing the page. Nothing else about the request changes: page size, parameters and the stored entity layout stay the same, and the page 1 cache rewrite still runs only on a successful reply.

Tests should check these cases. A short createDate gives the whole value and a long one gives ten characters. An item without a title is skipped, but the raw count of 15 keeps scroll true. An unreadable page 3 leaves pageIndex at 2 and the list unchanged. A reply whose items are all broken keeps the cached rows both in list and in storage. A null obj shows the empty view when nothing is listed and does not crash.

@@ -5,7 +5,8 @@
  * NewDynamicHandler takes each reply, rebuilds or extends the shared list, rewrites the cache on
  * page 1, and refreshes the adapter and the empty view. Reaching the bottom of the list asks for
  * the next page, and the pageIndex, scroll and touch fields keep a second load from starting while
- * one is pending and let an offline start be retried by touch.
+ * one is pending and let an offline start be retried by touch. Unreadable items in a reply are
+ * skipped, and a reply that cannot be used at all is handled like a failed request.
  */
 package com.alnero.etc.fragment.main.serverinfo;
 
@@ -196,6 +197,43 @@
 	
 
 	/**
+	 * Rolls back a failed, refused or unreadable later page, for example from 3 to 2, so the next
+	 * scroll asks for page 3 again, and shows the empty view if nothing is listed.
+	 */
+	private void onPageFailed() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		setNoMessage("没有数据，可触摸刷新");
+	}
+
+	/**
+	 * Builds one entity from a reply item, or returns null when the item is not an object or has
+	 * no title or content. A missing createDate or fileUrl becomes an empty string instead of
+	 * failing the whole page.
+	 */
+	private ServerInfoEntity parseItem(JSONObject job) {
+		if (job == null || job.isNull("title") || job.isNull("content")) {
+			return null;
+		}
+		ServerInfoEntity na = new ServerInfoEntity();
+		na.setType(1);
+		na.setContent(job.optString("content"));
+		na.setTitle(job.optString("title"));
+		na.setTime(formatDate(job.isNull("createDate") ? "" : job.optString("createDate")));
+		na.setBmUrl(job.isNull("fileUrl") ? "" : job.optString("fileUrl"));
+		return na;
+	}
+
+	/**
+	 * Keeps the day part of a createDate, so "2016-03-05 10:20:00" becomes "2016-03-05"; a value
+	 * of ten characters or fewer is kept whole instead of throwing.
+	 */
+	private String formatDate(String date) {
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	/**
 	 * Handles request outcomes: what 1 carries the JSON reply in obj, 2 marks a failed request,
 	 * and 3 only shows the loading window for page 1.
 	 */
@@ -209,13 +247,20 @@
 			case 1:
 				LoadingWindowUtil.dismiss();
 				scroll = true;
-				JSONObject jobj = (JSONObject) msg.obj;
+				JSONObject jobj = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+				if (jobj == null) {
+					// A reply without a JSON body is treated like a failed request.
+					onPageFailed();
+					break;
+				}
 				try {
 					// success arrives as a string, and 0 means data follows. A missing key or
-					// non-numeric value ends in the catch blocks, with the window dismissed,
-					// scroll true and the list unchanged.
+					// non-numeric value ends in the catch blocks, which treat the reply like a
+					// failed request and leave the list unchanged.
 					int success = Integer.parseInt(jobj.getString("success"));
 					if (success == 0) {
+						// A missing or non-array data value throws here, so it fails the reply
+						// instead of reading as an empty page that would wipe the cache.
 						JSONArray jarr = jobj.getJSONArray("data");
 						// A short page ends paging. For example, 9 items on page 3 leave scroll
 						// false, so scrolling to the bottom asks for nothing more until a later
@@ -223,21 +268,27 @@
 						if (jarr == null || jarr.length() < 15) {
 							scroll = false;
 						}
+						// Items are read into a separate list first, so an unreadable item is
+						// skipped and a bad reply never leaves the shown list half rebuilt. The
+						// short-page check above still counts every item the server sent.
+						List<ServerInfoEntity> page = new ArrayList<ServerInfoEntity>();
+						for (int i = 0; i < jarr.length(); i++) {
+							ServerInfoEntity na = parseItem(jarr.optJSONObject(i));
+							if (na != null) {
+								page.add(na);
+							}
+						}
+						if (jarr.length() > 0 && page.isEmpty()) {
+							// Nothing usable came back, so the listed and cached rows stay.
+							onPageFailed();
+							break;
+						}
 						if (pageIndex == 1) {
 							// Page 1 empties the list in place, dropping the cached rows before
 							// the fresh ones are added.
 							list.removeAll(list);
 						}
-						for (int i = 0; i < jarr.length(); i++) {
-							JSONObject job = jarr.getJSONObject(i);
-							ServerInfoEntity na = new ServerInfoEntity();
-							na.setType(1);
-							na.setContent(job.getString("content"));
-							na.setTitle(job.getString("title"));
-							na.setTime(job.getString("createDate").substring(0, 10));
-							na.setBmUrl(job.getString("fileUrl"));
-							list.add(na);
-						}
+						list.addAll(page);
 						//如果是第一页
 						if (pageIndex == 1) {
 							//先删除本地
@@ -251,17 +302,15 @@
 						setAdapter();
 						setNoMessage("没有数据，可触摸刷新");
 					} else {
-						// A refused later page rolls back, for example from 3 to 2, so the next
-						// scroll asks for page 3 again.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						setNoMessage("没有数据，可触摸刷新");
+						// A refused reply is handled like a failed request.
+						onPageFailed();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					onPageFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed();
 				}
 				break;
 				
@@ -270,10 +319,7 @@
 					LoadingWindowUtil.dismiss();
 					scroll = true;
 					// Rolls back the failed page the same way as a refused reply.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					setNoMessage("没有数据，可触摸刷新");
+					onPageFailed();
 					break;
 					
 				// Later pages use the footer shown in onScrollStateChanged instead of the blocking
